Dates are silently lost when an object is turned into an XML property list: the value comes out empty, so a dictionary key ends up with nothing after it. Dates should appear as standard property list date elements in UTC, so the XML stays well-formed and complete.

The XML fragment code picks an element by testing the object's type. After byte arrays, written as a data element, it goes straight on to lists. The Javadoc for the parameter names byte arrays, lists and maps, but no date type. A java.util.Date matches neither of those two branches, and probably none of the others, so it adds no text and raises no error. Inside a dictionary that leaves a key with no value, which a property list parser is likely to reject or misread.

I add a branch for Date next to the one for byte arrays, in the same isInstance style, writing a date element. The text has to be the ISO 8601 form that Apple's XML format uses, ending in a literal Z. Date.toString would be shorter, but it follows the device's time zone and is not that form. SimpleDateFormat does the job as long as two things are fixed: the zone must be UTC, or the Z would be untrue, and the locale must be Locale.US, or some devices would print non-Latin digits or another calendar's year. I build the formatter inside the branch because SimpleDateFormat is not safe to share between threads and this method is static.

With the present lines, new Date(0) contributes an empty string. With the new ones it gives <date>1970-01-01T00:00:00Z</date>, and a Date of 978307200000 milliseconds gives <date>2001-01-01T00:00:00Z</date>. The pattern has no fraction, so new Date(1500) gives 1970-01-01T00:00:01Z and the half second is dropped. The XML form has no place for it, so the Javadoc should say that dates are written to the second.

The byte array and list branches keep their output. The callers I know of write through writeObjectToStream or writeToStream, so this XML path does not affect what they store. A test should pin those three values, run once with a default time zone other than UTC and once with a default locale that uses other digits, and also check a Date held in a map and in a list.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Writes objects to a stream in binary property list format. Use either the
@@ -483,7 +486,8 @@
 	 *            <code>Boolean</code>, <code>Integer</code>,
 	 *            <code>Long</code>, <code>Float</code>,
 	 *            <code>Double</code>, <code>String</code>, array of
-	 *            bytes, a <code>List</code> of objects, a <code>Map</code>
+	 *            bytes, a <code>java.util.Date</code> (written in UTC, to the
+	 *            second), a <code>List</code> of objects, a <code>Map</code>
 	 *            with <code>String</code> keys and object values, or a
 	 *            <code>Dictionary</code>.
 	 * @return The XML fragment.
@@ -529,6 +533,16 @@
 				buffer.append("<data>");
 				buffer.append(Base64.encodeToString(data, Base64.NO_WRAP));
 				buffer.append("</data>");
+			} else if (Date.class.isInstance(object)) {
+				Date date = (Date) object;
+				// The trailing Z is a literal, so the formatter must be set to UTC. The fixed
+				// locale keeps the digits and calendar independent of the device settings.
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				buffer.append("<date>");
+				buffer.append(format.format(date));
+				buffer.append("</date>");
 			} else if (List.class.isInstance(object)) {
 				List<?> list = (List<?>) object;
 				buffer.append("<array>\n");
